Lock holders are stored one row per holder, but they can only be read back starting from the resource. There is no way to ask the opposite question: which resources does a given holder have locked? Anyone who needs that, for example to see what a finished or stuck holder still keeps, has to restore the holders of every resource in turn. The lock holder manager should answer it directly for a holder handle, giving the ids of the stored resources, each once and in ascending order, and an empty result when there are none. Existing storing and restoring must stay as it is.

The LOCK_HOLDER table relates two things, a resource and a holder. The opening comment says that each row carries the holder's class name and id and is keyed by the resource id. Reading goes one way only: the one SELECT in the class filters on LOCK_RES_ID, and restoreLockHolders passes it the id of a LockableResource. The information for the other direction is already stored, but nothing here asks for it.

The cost of that gap falls on the caller. To learn what one holder has locked, it must know every lockable resource, call restoreLockHolders on each, and test each returned set for the handle. That is one query per resource, and it only works if the caller can list the resources at all. A single query on the two holder columns gives the same answer, and this class is the right home for it because it already owns the table's SQL.

Take four rows as an example: resource 7 held by demo.Job 42, resource 9 held by demo.Job 42, resource 9 held by demo.Job 43, and resource 7 held by demo.Agent 42. Today, asking about demo.Job 42 means restoring resource 7 and getting two handles, restoring resource 9 and getting two more, then searching both sets. With restoreLockIdsForHolder the one call returns a list of 7 and 9. For demo.Job 43 it returns just 9, and for demo.Job 99 an empty list.

The example also shows why both holder columns belong in the condition. An id alone is not an identity here: 42 is a job and also an agent, and filtering on HOLDER_ID only would mix up their locks. So the public method takes a Handle and derives both the class name, through getTargetClass().getName(), and the id from it. That should be the same form of the name that storing writes; it is worth confirming, because a different form would silently match nothing.

I return ids instead of LockableResource objects or handles. The table has the resource id and the two holder columns, and I know of no column that says which class a resource has, so building a Handle for the resource would mean guessing. An id is what the row really contains, and a caller that knows its resources can match on it. A List of Long fits better than a PersistentHashSet as well: the persistent set exists to track pending insertions and deletions, and the result of this lookup is never stored back.

The query selects DISTINCT LOCK_RES_ID and orders by it. I do not want to rely on a unique constraint that I have not checked, and a caller asking which resources are held has no use for the same id twice. If resource 7 had two identical rows for demo.Job 42, the result would still be 7 and 9. The ordering costs little and makes the answer stable, which helps both display and tests. The query names its single column instead of using a star, since nothing else is needed from the row.

For structure I follow the split that restoreLockHolders uses: a thin public method that takes the domain object and a private one that takes the plain key values. The private method runs the query, collects the ids, and releases everything in a finally block with the same close call, passing the result set, the connection and the statement. Any failure while querying surfaces as a PersistenceException that carries the cause, so callers have one kind of exception to deal with for a database error.

There is one limit that the method comment has to state. The lookup sees stored rows only. A holder that was put into a persistent set but not yet written by storeLockHolders does not appear, and one removed from the set but not yet written still does. LockService goes through this manager to store and restore its holders, so if it ever uses the lookup to make a decision, it has to coordinate that with its own pending state. For reporting, the stored view is what one wants.

The opening comment needs attention too. It says that setDataSource has to be called before either of the two operations, and with a third one that depends on the data source the word either becomes wrong. I mention the new lookup there and reword the sentence to cover all of them. Existing signatures and SQL strings are left alone, so LockService and the factory are unaffected. A large table may want an index on the holder columns, but that is a schema matter to be checked separately.

A test can sit in LockHolderManagerTest with a stubbed data source. It should pin down that the class name is bound first and the id second, that several rows come back in order as a list, that no rows gives an empty list and not null, and that an SQLException from the query arrives as a PersistenceException with the connection closed. Against a real database, the four rows above would also cover the two cases where only the class or only the id matches.

@@ -3,7 +3,8 @@
  * handle, stored as class name and id and keyed by the resource id. storeLockHolders writes only
  * the pending changes of a persistent set, inserts first and then deletes, in one JDBC
  * transaction, then fixates the set; restoreLockHolders reads every row back into a fixated set.
- * setDataSource has to be called before either, as LockHolderManagerFactory.create does.
+ * restoreLockIdsForHolder goes the other way and reads the ids of the resources one holder has.
+ * setDataSource has to be called before any of them, as LockHolderManagerFactory.create does.
  */
 package com.torrotix.anthill3.domain.lock;
 
@@ -17,6 +18,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.sql.DataSource;
 
 import org.apache.log4j.Logger;
@@ -38,6 +42,12 @@
      */
     private static final String RESTORE_LOCK_HOLDERS_FOR_LOCK =
             "SELECT * FROM LOCK_HOLDER WHERE LOCK_RES_ID=?";
+    /**
+     * The parameters are bound in this order: holder class name, holder id.
+     */
+    private static final String RESTORE_LOCK_IDS_FOR_HOLDER =
+            "SELECT DISTINCT LOCK_RES_ID FROM LOCK_HOLDER WHERE HOLDER_CLASS=? AND HOLDER_ID=? "
+            + "ORDER BY LOCK_RES_ID";
 
     private DataSource dataSource = null;
 
@@ -61,6 +71,16 @@
             return new PersistentHashSet();
         }
         return restoreLockHoldersArray(lockResource.getId());
+    }
+
+    /**
+     * Returns the ids of the resources held by the given holder, each id once and in ascending
+     * order; the list is empty if there are none. Only stored rows count, so changes that are
+     * still pending in a persistent set are not seen.
+     */
+    public List<Long> restoreLockIdsForHolder(Handle holderHandle)
+            throws PersistenceException {
+        return restoreLockIdsList(holderHandle.getTargetClass().getName(), holderHandle.getId());
     }
 
     private void storeLockHoldersArray(long lockResourceId, PersistentSet holderSet)
@@ -179,6 +199,37 @@
         return resultSet;
     }
 
+    private List<Long> restoreLockIdsList(String holderClass, long holderId)
+            throws PersistenceException {
+        List<Long> lockIds = new ArrayList<Long>();
+
+        Connection conn = null;
+        PreparedStatement stmt = null;
+        ResultSet rs = null;
+
+        try {
+            conn = dataSource.getConnection();
+            stmt = conn.prepareStatement(RESTORE_LOCK_IDS_FOR_HOLDER);
+            // Ids are only unique within a class, so both columns are needed to find the holder.
+            stmt.setString(1, holderClass);
+            stmt.setLong(2, holderId);
+
+            rs = stmt.executeQuery();
+
+            while (rs.next()) {
+                lockIds.add(rs.getLong("LOCK_RES_ID"));
+            }
+        }
+        catch (Exception e) {
+            throw new PersistenceException("Error restoring lock ids of a holder from database", e);
+        }
+        finally {
+            close(rs, conn, stmt);
+        }
+
+        return lockIds;
+    }
+
     /**
      * Closes the result set, then the statement, then the connection; each failure is swallowed so
      * the later ones are still closed, and null arguments are skipped.
